The banner carousel on the theatre home screen keeps auto-advancing no matter what the user is doing. If a finger is on the banner when the five-second tick comes, the pager is moved under it. When the screen is covered or the app goes to the background, the carousel keeps turning unseen. When a refresh returns no banners, the hidden pager keeps being advanced. The carousel should hold while it is being dragged and while the screen is not in front. After a drag or on return it should wait a full interval before moving again. It should stop when there is nothing to show.

Today the banner is driven by startAutoScroll. It sets autoScrolling, builds a new anonymous Runnable and posts it straight away. On each run that runnable reads vp_show_banner.getCurrentItem(), moves to the next item and calls handler.postDelayed(this, 5000). Nothing ever removes it except onDestroy. The page-change listener on vp_show_banner only records bannerPosition in onPageSelected, and its onPageScrollStateChanged is empty. No lifecycle method other than onCreate and onDestroy is overridden.

That leaves three gaps. First, a drag is not noticed at all. If the user is partway through a swipe when the tick fires, setCurrentItem is called and fights the gesture. The comment in the runnable only promises that the next tick starts from wherever the user left the pager, and that tick can come a fraction of a second after the user lets go. Say the last tick was at t = 0 and the user starts dragging at 4.8 s. At 5.0 s the pager is pushed to current + 1 while the finger is still down. Second, because only onDestroy removes the callback, the runnable keeps rescheduling itself every 5000 ms while the activity is stopped. That is about twelve invisible page changes a minute, and the user returns to a banner that has wandered off. Third, the "home-banner" branch of handleShows sets vp_show_banner to GONE on an empty response but leaves the runnable running, so a hidden pager keeps being advanced.

I want one place that decides whether an advance may be queued: auto-scroll is on and the activity is in the foreground. For the foreground half I track a flag, inForeground, set in a new onResume and cleared in a new onPause. onPause removes the queued callback. onResume requeues it with a full 5000 ms delay, so coming back shows the current page for a whole interval instead of jumping at once. I prefer my own flag over guessing at state in BaseActivity, which probably tracks nothing of the kind.

For this to work, the runnable has to be a single instance that can be removed and posted again at any time. So scrollRunnable becomes a final field initialised with the same body it has today. startAutoScroll then only sets autoScrolling and posts that instance. Re-creating it on every start, as now, would mean removeCallbacks could miss an older instance still in the queue. The body keeps reading getCurrentItem, so the comment about continuing from where the user left off stays true. The runnable still reschedules itself with postDelayed(this, 5000).

A small helper, scheduleAutoScroll(delay), always removes any pending instance first and then posts with the delay only if autoScrolling and inForeground are both true. Removing first is what keeps the promise made by the autoScrolling comment: however many paths ask for a schedule, the queue never holds two copies, and the scroll rate never doubles. onResume and the end of a drag both go through it.

For drags I use the listener's onPageScrollStateChanged, which is already there and empty. On ViewPager.SCROLL_STATE_DRAGGING I remove the callback and note that a drag is in progress. On SCROLL_STATE_IDLE I reschedule with 5000 ms, but only if that flag was set. The flag matters because the runnable's own setCurrentItem probably animates, and the pager will likely report settling and then idle after every automatic advance too. Without the flag, each automatic page change would reset the timer a little later than the runnable had already set it, and the interval would drift. With the flag, only a real drag changes the timing. In the example above, the drag at 4.8 s removes the pending tick, and the next advance comes 5000 ms after the pager goes idle on the page the user chose.

For the empty-banner case, the GONE branch of handleShows now calls stopAutoScroll. That clears autoScrolling and removes the callback. The existing check, if (!autoScrolling) startAutoScroll(), in the non-empty branch then works as a restart. A later refresh that brings banners back starts the carousel exactly as the first response did, with an immediate post. I considered leaving autoScrolling set and only pausing. But then the non-empty branch would need its own resume logic, and the field's meaning would blur into "was once started". Tying autoScrolling to "there are banners and they should turn" keeps the existing guard meaningful.

startAutoScroll keeps today's immediate handler.post when the activity is in front, so the first advance after the first non-empty response behaves as before. It also removes any pending instance before posting. If the response lands while the activity is paused, it only sets autoScrolling, and onResume queues the first advance 5000 ms later. That is a small difference from now, but it is the point of the change: nothing moves while the user cannot see it. The response probably arrives on the main thread after the first onResume in the normal case. onResume therefore usually finds autoScrolling false at first and only removes a callback that is not there, which is harmless.

onDestroy stays as it is. It removes scrollRunnable, and because the field is now never null and is the only instance, that removal is complete. The handler is still created during construction on the main thread, so everything above still runs on the UI thread. The class header comment says the runnable advances the banner and that onDestroy cancels it. I extend it to say the carousel holds during drags and while paused and stops on an empty banner response. The autoScrolling field comment also gains a line saying it is cleared on an empty response. Nothing outside this activity changes. Other code only starts the screen with an Intent, and the generated binding only calls OnClick and assigns views. Neither touches these members.

Edge cases I have checked in my head. If the user presses home mid-drag, onPause removes the callback. The later idle state then calls scheduleAutoScroll, which does nothing while inForeground is false, and onResume handles the restart. If a refresh brings banners while a drag flag is still set, the only effect is one reschedule on the next idle, which is correct anyway. If stopAutoScroll runs while paused, onResume finds autoScrolling false and queues nothing.

A test should pin down several things. No advance is queued between onPause and onResume. The first advance after onResume comes 5000 ms later, not at once. A drag cancels the pending advance and idle re-arms it, while an automatic page change leaves the existing 5000 ms schedule alone. An empty banner response followed by a non-empty one leaves exactly one runnable queued.

@@ -5,7 +5,8 @@
  * rewrites only its own section and hides that section when the server returns nothing. The shows
  * and categories lists are shared with their adapters, so handlers refill them in place. A
  * Handler-driven runnable advances the banner every five seconds once the first non-empty banner
- * response arrives, and onDestroy cancels it.
+ * response arrives; it holds while the user drags the banner or the activity is paused, stops when
+ * a refresh returns no banners, and onDestroy cancels it.
  */
 package com.solvovio.client.module.organization_v2;
 
@@ -95,9 +96,19 @@
     List<ShowsBean.Shows> shows = new ArrayList<>();
     /**
      * Set once the banner runnable is started, so a refresh that reloads banners does not post a
-     * second runnable and double the scroll rate.
+     * second runnable and double the scroll rate. Cleared again when a refresh returns no banners.
      */
     boolean autoScrolling;
+    /**
+     * True between onResume and onPause; the banner runnable is only queued while the activity is
+     * in the foreground.
+     */
+    boolean inForeground;
+    /**
+     * Set when the user starts dragging the banner, so the idle state that ends the drag restarts
+     * the timer but the idle state after an automatic page change does not.
+     */
+    boolean bannerDragging;
     ShowMenuAdapter menuAdapter;
     ShowAdapter showAdapter;
 
@@ -111,6 +122,22 @@
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Coming back to the screen waits a full interval instead of jumping straight away.
+        scheduleAutoScroll(5000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Nothing advances the carousel while the screen is covered or in the background.
+        handler.removeCallbacks(scrollRunnable);
+    }
+
     private void initView() {
         setRight(R.mipmap.icon_show_wallet, this::onWalletClick);
 
@@ -133,6 +160,15 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // Hold the auto-scroll while a finger is on the banner, then give the user a full
+                // interval on the page they chose before the next advance.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    handler.removeCallbacks(scrollRunnable);
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    scheduleAutoScroll(5000);
+                }
             }
         });
 
@@ -255,6 +291,8 @@
             case "home-banner":
                 if (showsBean.shows.size() == 0) {
                     vp_show_banner.setVisibility(View.GONE);
+                    // Nothing to cycle through; the next non-empty response starts it again.
+                    stopAutoScroll();
                 } else {
                     vp_show_banner.setVisibility(View.VISIBLE);
                     banners.clear();
@@ -480,7 +518,21 @@
      * Shared by the banner page listener, handleShows and the auto-scroll runnable.
      */
     int bannerPosition = 0;
-    private Runnable scrollRunnable;
+    /**
+     * Moves the banner forward one page and then queues itself again 5000 ms later. Built once so
+     * the same instance can be removed and reposted as the carousel is paused and resumed.
+     */
+    private final Runnable scrollRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Reads the pager's current item instead of bannerPosition, so after a manual
+            // swipe the next tick continues from wherever the user left it.
+            bannerPosition = vp_show_banner.getCurrentItem() + 1;
+            vp_show_banner.setCurrentItem(bannerPosition);
+            handler.postDelayed(this, 5000);
+        }
+    };
     /**
      * Created during construction on the main thread, so the posted runnable runs on the UI thread
      * where it may touch the ViewPager.
@@ -488,25 +540,36 @@
     private Handler handler = new Handler();
 
     /**
-     * Posts a self-rescheduling runnable that moves the banner forward one page and then queues
-     * itself again 5000 ms later.
+     * Turns auto-scroll on. In the foreground the first advance is posted straight away;
+     * otherwise it waits for onResume.
      */
     private void startAutoScroll() {
         autoScrolling = true;
-        scrollRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                // Reads the pager's current item instead of bannerPosition, so after a manual
-                // swipe the next tick continues from wherever the user left it.
-                bannerPosition = vp_show_banner.getCurrentItem() + 1;
-                vp_show_banner.setCurrentItem(bannerPosition);
-                handler.postDelayed(this, 5000);
-            }
-        };
-        // post rather than postDelayed, so the first advance happens as soon as the main thread is
-        // free.
-        handler.post(scrollRunnable);
+        if (inForeground) {
+            handler.removeCallbacks(scrollRunnable);
+            // post rather than postDelayed, so the first advance happens as soon as the main
+            // thread is free.
+            handler.post(scrollRunnable);
+        }
+    }
+
+    /**
+     * Turns auto-scroll off and drops any queued advance.
+     */
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        handler.removeCallbacks(scrollRunnable);
+    }
+
+    /**
+     * Requeues the runnable delay ms from now when auto-scroll is on and the activity is in the
+     * foreground. Any pending copy is removed first, so the queue never holds two.
+     */
+    private void scheduleAutoScroll(long delay) {
+        handler.removeCallbacks(scrollRunnable);
+        if (autoScrolling && inForeground) {
+            handler.postDelayed(scrollRunnable, delay);
+        }
     }
 
     @Override
